The system message banner never appears on screen. The view hides itself when it is created and nothing ever shows it again, so every queued message plays its animation unseen. The banner should appear for each message run and hide again once the queue is empty.

In initView the whole view is set to GONE. From then on only the inner frame is toggled: the in animator's onAnimationStart makes binding.flMessage VISIBLE, and scheduleNext makes it GONE again when messageQueue is empty. A VISIBLE child inside a GONE parent is still not drawn. The animators keep running regardless of visibility, so the whole cycle completes: 300 ms in, the 3000 ms pause, 400 ms out, then scheduleNext. The user sees none of it.

Take one queued message. Today, when dequeueTask takes it, the frame turns VISIBLE but the view stays GONE, and nothing is shown for the whole cycle. Afterwards scheduleNext hides the frame, which is already invisible. With the fix, onAnimationStart first makes the view itself VISIBLE and then the frame, so the banner slides in from 100dp right and is readable. When scheduleNext finds the queue empty, it hides both the frame and the view. With two queued messages, the view stays VISIBLE across the 100 ms gap, because scheduleNext only posts dequeueTask again in that branch. It hides once, after the second message leaves.

I could drop the GONE in initView, but then an idle banner would always take up layout space. The class comment says the banner is hidden when the queue is empty, so I keep the initial GONE. Showing and hiding the view itself in the two places that already toggle the frame ties its visibility to the animation cycle. Inside the anonymous listener I write SystemChatMsgView.this.setVisibility explicitly, so the call clearly targets the view and not the listener. In scheduleNext the plain setVisibility already refers to the view. I also update the comment in initView, which currently describes only the frame becoming visible.

A test should check three things: the view is GONE after construction, VISIBLE once an in animation starts, and GONE again after the last out animation ends. It should also check that the view stays VISIBLE between two consecutive queued messages.

@@ -89,8 +89,8 @@
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.rtc_room_sysmsg, this, true);
-        // The view starts hidden; the message frame inside it is made visible at the start of each
-        // in animation.
+        // The view starts hidden; it and the message frame inside it are made visible at the start
+        // of each in animation, and both are hidden again once the queue runs dry.
         this.setVisibility(GONE);
     }
 
@@ -124,6 +124,8 @@
                 if (binding != null) {
                     binding.flMessage.setVisibility(GONE);
                 }
+                // Hides the banner itself as well, so an idle view takes no space in the layout.
+                setVisibility(GONE);
             } else {
                 // Between two messages the cycle is 300 ms in, 3000 ms shown, 400 ms out and this
                 // 100 ms gap. A new message therefore starts every 3800 ms while the queue has
@@ -147,6 +149,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // The whole view starts GONE, so showing only the frame would leave the
+                    // banner invisible; bring the view back first.
+                    SystemChatMsgView.this.setVisibility(View.VISIBLE);
                     binding.flMessage.setVisibility(View.VISIBLE);
                 }
 
